In the table name generator dialog, the start and end numbers move only by one per press of their step buttons. Going from the default end of 10 to 60 takes fifty presses, or opening the keyboard. Please let a long press on any of the four step buttons move its number by ten. A long press must never take a number below 1 or beyond the nine digits the fields hold; it should stop at the limit instead. Normal taps must keep working as they do now. Holding a button currently counts as one tap, so that does change.

The dialog has four step buttons, a down and an up for each of the start and end numbers. Each tap listener reads the current value from mGenerateNameRule and works out a neighbour exactly one away: it.startNumber - 1, it.startNumber + 1, and the same pair for endNumber. That is the only distance the buttons know. For a table range, which often runs to several dozen, stepping by one is slow, and the remaining route is typing into the field.

None of the four buttons has a long press listener in these lines. On Android, a view without one treats a held press as an ordinary click when the finger lifts, so holding the end up button at 10 gives 11 today. The gesture is therefore free to carry a larger step, and the only thing lost is that a slow press used to count as a single tap. That is a visible change, and the request accepts it.

I prefer a long press to extra buttons because the dialog already has a control for each direction, and new views would mean changing the layout as well. I also considered auto-repeat while the button is held, but that needs a timer, touch handling and cleanup when the dialog closes. One fixed jump per long press is predictable: five of them take the end number from 10 to 60. Ten is a sensible size, since it matches the default range of 1 to 10.

The jump itself goes into two small private functions, stepStartNumber and stepEndNumber, each taking a signed delta. They follow the order the tap listeners use: write the number into the rule first, then set the field text. Submit validates the field text but hands over the rule, so both have to move together. Each of the four long press listeners then only chooses a function and a sign.

At the lower end, a tap that would reach 0 is rejected and nothing changes. Rejecting would be awkward for a step of ten: from 5, a long press down would do nothing, although four smaller steps are still available. So I clamp instead. With start at 5, holding the down button today acts as a tap and gives 4; with the new listener 5 - 10 is -5, which is coerced to 1. With start already at 1, the long press leaves it at 1.

The upper end needs a bound too. The fields are meant to hold at most nine digits, and a larger step makes it easier to run past that, after which the field and the rule could disagree. I cap the long press at 999999999, so 999999995 plus ten stops there instead of becoming 1000000005. The nine digit limit itself is probably set in the layout, and that is worth checking so the constant agrees with it. Adding ten to any nine digit value still fits an Int, so the addition before the clamp is safe.

I leave the tap listeners alone and do not route them through the new functions, tempting as the shared code is. Clamping differs from rejecting in small ways: a start number of 0 that somebody typed stays 0 on a tap down, because -1 is refused, while the clamp would turn it into 1. The up tap also has no cap. Normal taps are supposed to stay as they are, so that small repetition is the cheaper choice.

Each long press listener has to return true. If it returned false, the click would still follow on release, and holding the end up button at 10 would give 20 and then 21. Returning true consumes the gesture, so the result is 20. A long press can still carry start past end, just as a tap up on start can; the existing note there says the submit check rejects that case, and I see no reason to block it earlier.

For callers nothing moves. TermBindInfoAdapter creates the dialog through newInstance with its rule and sets mCallBack, and neither of those changes. The rule class and the Bundle key also stay as they are, and the two new constants and two functions are private. The header comment describes what the step buttons do, so it should mention both distances.

A test should pin down the clamp and the consumed gesture. From end 10, a long press up should leave both the field and endNumber at 20, not 21. From start 5, a long press down should give 1, and a second one should still give 1. From 999999995, a long press up should give 999999999. Beside those, one plain tap on each button should still move its number by exactly one, and a tap down at 1 should still change nothing.

@@ -2,7 +2,8 @@
  * A dialog fragment that edits a GenerateNameRule: start and end numbers, a prefix, a suffix and a
  * notSupporNumber text. newInstance stores the rule in arguments. onViewCreated reads it back, or
  * builds a default of 1 to 10 with empty texts, and then fills the fields. The step buttons and
- * the number text watchers write into the same rule object while the user edits. Submit validates
+ * the number text watchers write into the same rule object while the user edits. A tap on a step
+ * button moves its number by 1, a long press by 10 within the allowed range. Submit validates
  * the raw field text, copies the text fields into the rule, passes the rule to mCallBack and
  * dismisses. If mCallBack is null, submit delivers nothing.
  */
@@ -74,6 +75,12 @@
             binding.notSupportNumberEt.setText(it.notSupporNumber)
         }
 
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        binding.startNmDownTv.setOnLongClickListener {
+            stepStartNumber(-LONG_PRESS_STEP)
+            true
+        }
+
         // Start never steps below 1: from 1, the result 0 is rejected and nothing changes.
         binding.startNmDownTv.setOnClickListener {
             mGenerateNameRule?.let {
@@ -85,6 +92,11 @@
             }
         }
 
+        binding.startNmUpTv.setOnLongClickListener {
+            stepStartNumber(LONG_PRESS_STEP)
+            true
+        }
+
         // There is no upper limit here, so start can pass end; the submit check rejects that case.
         binding.startNmUpTv.setOnClickListener {
             mGenerateNameRule?.let {
@@ -92,6 +104,11 @@
                 mGenerateNameRule?.startNumber = startNumber
                 binding.startNumEt.setText(startNumber.toString())
             }
+        }
+
+        binding.endNmDownTv.setOnLongClickListener {
+            stepEndNumber(-LONG_PRESS_STEP)
+            true
         }
 
         binding.endNmDownTv.setOnClickListener {
@@ -102,6 +119,11 @@
                     binding.endNumEt.setText(endNumber.toString())
                 }
             }
+        }
+
+        binding.endNmUpTv.setOnLongClickListener {
+            stepEndNumber(LONG_PRESS_STEP)
+            true
         }
 
         binding.endNmUpTv.setOnClickListener {
@@ -189,6 +211,29 @@
         }
     }
 
+    /**
+     * Moves the start number by delta for a long press. Unlike a tap, which rejects a result below
+     * 1, this stops at the nearest limit, so 5 minus 10 gives 1.
+     */
+    private fun stepStartNumber(delta: Int) {
+        mGenerateNameRule?.let {
+            val startNumber = (it.startNumber + delta).coerceIn(1, MAX_NUMBER)
+            it.startNumber = startNumber
+            binding.startNumEt.setText(startNumber.toString())
+        }
+    }
+
+    /**
+     * Moves the end number by delta for a long press, with the same limits as stepStartNumber.
+     */
+    private fun stepEndNumber(delta: Int) {
+        mGenerateNameRule?.let {
+            val endNumber = (it.endNumber + delta).coerceIn(1, MAX_NUMBER)
+            it.endNumber = endNumber
+            binding.endNumEt.setText(endNumber.toString())
+        }
+    }
+
     interface onGenerateRuleCallback {
         fun generateRule(generateNameRule: GenerateNameRule?)
     }
@@ -207,6 +252,14 @@
          * The Bundle key shared by newInstance and onViewCreated.
          */
         const val INTENT_GENERATE_RULE = "generater_rule"
+        /**
+         * How far a long press on a step button moves its number.
+         */
+        private const val LONG_PRESS_STEP = 10
+        /**
+         * The largest number that fits the 9 digits of the number fields.
+         */
+        private const val MAX_NUMBER = 999999999
         /**
          * A null rule is allowed; onViewCreated then builds the 1-to-10 default.
          */
